A Post hands out its comment and like counts and its latitude and longitude only as the text the server sent, so every screen that wants to sort by likes, total comments or place a post on a map must parse and guard that text itself. Let a post also give these as numbers. A missing, negative or unreadable count should read as zero. A missing, unreadable or out-of-range coordinate should read as absent, and a post should say whether it has a usable position. The existing text getters and creation time stay as they are. Posts serialized by an earlier build need not stay readable.

The field comment in Post says it plainly: counts, times and coordinates such as comments, creation_time, likes, lat and lon are kept as the strings received, and any parsing is left to callers. The getters match that. getComments returns comments, getLikes returns likes and getLon returns lon, with nothing done to the text on the way out. That is honest for display, but it leaves the model without an answer to questions such as which post has more likes or where a post belongs on a map.

The cost falls on whoever asks. Text does not order like numbers: with likes of "9" on one post and "12" on another, comparing the strings puts "9" above "12". To do it properly, a caller has to parse, and then decide what to do about null, an empty string or something that is not a number. Each caller makes that decision alone, and two screens can easily disagree about the same post.

Post objects are filled from server JSON; CurrentAffairsActivity, for instance, calls fromJson with Post.class on each array element. So whatever text the server puts under these keys lands in the fields unchecked. The model is the one place that all readers of a post share, which makes it the natural home for a single rule on how that text becomes a number.

The tempting alternative is to change the field types to long and Double and let Gson convert. I reject that for two reasons. It changes what the existing getters return, which breaks any caller that passes the text on to a view. It also makes parsing strict: an empty string under a numeric field makes Gson throw, and one bad like count would then cost the whole post. Keeping the strings and adding numeric readings beside them avoids both problems.

So the strings stay, and I add getCommentCount, getLikeCount, getLatitude and getLongitude next to the text getters, plus hasCoordinates for the question that a map screen asks first. Nothing is stored for them; each call reads the current text. That matters because the class has setters: a number kept in a second field would go stale as soon as the text was replaced, while a reading taken on demand cannot.

Counts and coordinates need different answers for bad input. For a count, zero is a sensible reading of nothing: a post without a comments value sorts last and adds nothing to a total. I therefore return a primitive long, so there is no null to unbox. For a coordinate, zero is a real place on the equator or the prime meridian, so a zero fallback would pin unlocated posts to a wrong spot. There I return a Double that is null when no usable value exists.

Concretely, take a post with comments "12" and likes " 7 ". Today getComments gives "12" and getLikes gives " 7 " with its spaces, and the caller does the rest. With the new methods getCommentCount gives 12 and getLikeCount gives 7, because the text is trimmed before Long.parseLong sees it. The two text getters still give exactly the strings they give now.

Now take lat "28.61" and lon "". The text getter for lon returns the empty string, and feeding that to Double.parseDouble throws NumberFormatException. With the new methods getLatitude gives 28.61, getLongitude gives null, and hasCoordinates gives false, since half a position is no position. If lon becomes "77.20", getLongitude gives 77.2 and hasCoordinates turns true.

Range checking belongs in the same step. A latitude of "912.4" parses perfectly well as a double but names no place, so I compare against 90 for latitude and 180 for longitude, both ends included. The comparison asks whether the value lies inside the limits, not whether it lies outside them. That direction is deliberate: Double.parseDouble accepts the text "NaN", every comparison with NaN is false, and so NaN falls through to null instead of slipping past as valid.

Some count texts are readable to a person but not to Long.parseLong, such as "1.2K" or "1,204". I let these read as zero and do not guess at abbreviations or separators, because nothing here says the server sends them. The comment on the helper states this, and a screen that only shows the count still has the text. A negative count has no meaning either, so it is raised to zero.

I leave creation_time alone. The comment groups it with the other strings, but it says nothing about the format, and seconds, milliseconds or a formatted date would each need different parsing. A wrong guess would produce plausible but false dates, which is worse than text. The field comment has to change anyway, since parsing is no longer wholly left to callers, so it now names the four numeric readings and says that the creation time stays unparsed.

Serialization deserves a careful look, because the class declares no serialVersionUID. The derived value depends on more than fields: non-private methods count as well. Five new public methods therefore change it, and a Post written by an earlier build is not readable by the new one. The class comment mentions only fields, so I correct it. Posts passed between components of one running build are unaffected, as both sides share the same class; whether anything keeps serialized posts on disk still has to be checked.

On the Gson side the additions should be invisible. Gson works from fields, and the only new ones are two private static constants for the limits, which it skips by default because they are static. No key gains or loses a mapping, and the JSON written from a Post keeps its shape. The parsing helpers are private and static, so they stay out of the derived identifier and cannot depend on any other state of the post.

A test should pin the fallbacks as much as the happy path. For counts: "12" gives 12, and null, "", "abc" and "-3" all give 0. For coordinates: "90" and "-180" are accepted for latitude and longitude respectively, "90.01" gives a null latitude, "NaN" gives null, and "0" gives 0.0, not null. hasCoordinates should be false when only one side is readable. One more case should set likes through its setter after a first reading and expect the new number, along with unchanged text from getLikes.

@@ -15,12 +15,19 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field makes previously serialized Post objects unreadable.
+ * field or a non-private method makes previously serialized Post objects unreadable.
  */
 public class Post implements Serializable
 {
 
     /**
+     * Largest distance from zero, in degrees, that a latitude or longitude can have. Being static,
+     * these are neither mapped by Gson nor serialized.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Every field carries Expose, so the class maps the same way whether or not Gson is set to
      * exclude fields without it.
      */
@@ -29,7 +36,9 @@
     private String comments;
     /**
      * Counts, times and coordinates such as comments, creation_time, likes, lat and lon are kept
-     * as the strings received; any parsing is left to callers.
+     * as the strings received, and their plain getters return that text untouched. The numbers
+     * in it are read on demand by getCommentCount, getLikeCount, getLatitude and getLongitude.
+     * The creation time is not parsed here; that is left to callers.
      */
     @Expose
     @SerializedName("creation_time")
@@ -206,6 +215,14 @@
         return comments;
     }
 
+    /**
+     * Returns the number of comments, for sorting and adding up. Gives 0 when the server sent no
+     * count or one that cannot be read; getComments still returns the text as received.
+     */
+    public long getCommentCount() {
+        return readCount(comments);
+    }
+
     public void setPostTag(String postTag) {
         this.postTag = postTag;
     }
@@ -266,6 +283,14 @@
         return likes;
     }
 
+    /**
+     * Returns the number of likes, for sorting and adding up. Gives 0 when the server sent no
+     * count or one that cannot be read; getLikes still returns the text as received.
+     */
+    public long getLikeCount() {
+        return readCount(likes);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -274,6 +299,31 @@
         return lon;
     }
 
+    /**
+     * Returns the latitude in degrees, from -90 to 90, or null when lat is missing, is not a
+     * number or lies outside that range. Null is used because 0 is a real latitude.
+     */
+    public Double getLatitude() {
+        return readDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, from -180 to 180, or null when lon is missing, is not a
+     * number or lies outside that range. Null is used because 0 is a real longitude.
+     */
+    public Double getLongitude() {
+        return readDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this post can be placed on a map, which takes both a usable latitude and a
+     * usable longitude. When true, neither getLatitude nor getLongitude returns null until lat
+     * or lon is set again.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getMainId() {
         return mainId;
     }
@@ -328,4 +378,41 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Reads a count from the server's text. Only plain whole numbers are understood, with or
+     * without spaces around them; shortened or grouped forms such as "1.2K" or "1,204" are not.
+     * Missing, unreadable and negative values all give 0.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an angle in degrees from the server's text. Gives null when the text is missing, is
+     * not a number, or is further from zero than the limit; the limit itself is allowed.
+     */
+    private static Double readDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails both comparisons and so gives null as well.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
